The title chip colour of a plan row can only come from the adapter's mode: 2 gives green and every other mode gives amber. Screens that want a different accent colour have no way to ask for one. Callers should be able to supply a chip colour, and the mode colours should stay the default.

In onBindViewHolder the chip tint comes from a three-way branch on mode. Each branch calls setBackgroundResource with the same filled_chip_gray_new_small_radius drawable. Each one then sets a tint parsed from a hard-coded hex string. Mode 3 and the final else are identical and both use #FFC107, so in practice there are only two colours, green for mode 2 and amber for everything else. The adapter has no other input, so a fragment cannot give a list its own colour. DailyFastingFragment builds its adapters with mode 2 and then sets listener as a public field. A public field that the caller may set is already how this adapter takes optional configuration.

I want to add a nullable public Integer chipColor next to mode. When it is null, binding behaves exactly as today. When it is set, that colour int replaces the mode-derived tint. I prefer a nullable field to a new constructor parameter, because the constructor calls in DailyFastingFragment then stay as they are. Adding another mode number and another hex branch would not work, because the colour would still be fixed inside the adapter. While I am in the branch, I compute the tint first and apply the background and tint once. That collapses the duplicated mode 3 and default arms, which were already identical. The comment above the branch and the mode field's javadoc both need rewording to match this.

Some example values. With mode 2 and chipColor null, the chip is tinted #00C853 now and after the change. With mode 3 or mode 0 and chipColor null, it is #FFC107 in both cases. With mode 2 and chipColor set to Color.BLUE, the chip is green today because the field does not exist, and it becomes blue after the change, with the same drawable background.

Setting chipColor after rows are bound only takes effect on the next bind, just as changing mode would, so the caller should set it before attaching the adapter or call notifyDataSetChanged. Rows that return early for a null model or a missing title or desc are untouched, as before. A test should check that the tint list's default colour equals chipColor when chipColor is set. It should also check the #00C853 and #FFC107 colours for modes 2 and 3 when chipColor is null.

@@ -36,10 +36,15 @@
     public OnPlanClickListener listener;
 
     /**
-     * Chooses the title tint in onBindViewHolder; any value other than 2 or 3 uses the default
-     * branch.
+     * Chooses the title tint in onBindViewHolder when chipColor is null; 2 gives green and any
+     * other value gives amber.
      */
     public int mode;
+
+    /**
+     * Optional colour int for the title chip. When null, the tint follows mode.
+     */
+    public Integer chipColor;
 
     public interface OnPlanClickListener {
         void onPlanClick(int position);
@@ -72,18 +77,18 @@
         holder.headingView.setText(fastingModel.title);
         holder.descView.setText(fastingModel.desc);
 
-        // Mode 2 tints the chip #00C853, while mode 3 and every other mode tint it #FFC107, all on
-        // the same chip background.
-        if (mode == 3) {
-            holder.titleView.setBackgroundResource(R.drawable.filled_chip_gray_new_small_radius);
-            holder.titleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
+        // A non-null chipColor wins; otherwise mode 2 tints the chip #00C853, while mode 3 and
+        // every other mode tint it #FFC107, all on the same chip background.
+        int tint;
+        if (chipColor != null) {
+            tint = chipColor;
         } else if (mode == 2) {
-            holder.titleView.setBackgroundResource(R.drawable.filled_chip_gray_new_small_radius);
-            holder.titleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00C853")));
+            tint = Color.parseColor("#00C853");
         } else {
-            holder.titleView.setBackgroundResource(R.drawable.filled_chip_gray_new_small_radius);
-            holder.titleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
+            tint = Color.parseColor("#FFC107");
         }
+        holder.titleView.setBackgroundResource(R.drawable.filled_chip_gray_new_small_radius);
+        holder.titleView.setBackgroundTintList(ColorStateList.valueOf(tint));
 
         // Both branches set visibility because a recycled holder keeps the badge state from its
         // previous row.
